The utility tests check each class at one point only and leave clear gaps. The camera is only ever pointed down -Z with +Y up, so a look-at that mixes up its axes would pass. Sphere conversions are checked as round trips, but the radius and zenith they produce are never checked. The zenith tests never try values below the lower limit, or the default range after the limits are cleared. The FPS counter is checked over one second only. Screen steps are checked for one size, and the frame-delta cap only far above its edge. Each of these needs exact checks.

The camera test sets a 90 degree perspective and a frustum, and each time it places the eye at or above the origin, looking down -Z with +Y as the up vector. In that pose, camera space and world space differ only by a translation. A look-at that swapped the side and up axes, or got the sign of the cross product wrong, would still put (2, 1, -1) at the top-right corner. The look-at setter is checked only in the one pose where most of its work does nothing.

I want a second camera test that turns the view. I set an aspect of 1 with the same 90 degree field, put the eye at the origin looking at (1, 0, 0), and use +Z as up. Working out the look-at basis by hand, forward is +X. The side vector is forward crossed with up, (1,0,0) × (0,0,1) = (0,-1,0), so -Y lands on the right of the screen, and the recomputed up stays +Z. At distance 1 the half-width and half-height are both 1. So (1, -1, 1) must project to (1, 1, -1), the near top-right corner, and (1, 1, -1) to (-1, -1, -1). A look-at that treated +Y as right would flip the x sign on both and fail.

The turned test should also pin depth at a point strictly between the planes, since the existing checks touch only -1 and 1. With near 1 and far 10, a point at distance d gets NDC depth (f+n)/(f-n) - 2fn/((f-n)d). For d = 5 that is 11/9 - 20/45 = 7/9. The point (5, 5, 0) is 5 ahead and 5 towards +Y, which is the left edge at that distance, so it lands at (-1, 0, 7/9). The far centre (10, 0, 0) gives (0, 0, 1). I also check that getEyePos reports the origin, so the eye position holds in this pose too and not only in the translated one. As the header comment requires, the test sets both projection and view before projecting, because Camera is static and keeps state from earlier tests.

Sphere.getSpherical and getCartesian are checked as a round trip, and two wrong conversions that undo each other would still pass. The only direct check is (0, 0, 2), which gives radius 2 and zenith 0. That establishes the convention: the zenith is measured from +Z. From it, (3, 4, 0) must have radius 5 and zenith π/2, and (0, 0, -2) must have radius 2 and zenith π. I also check (1, 2, 3) against sqrt(14) and acos(3 / sqrt(14)), and that doubling it to (2, 4, 6) doubles the radius and leaves the zenith unchanged. I compare with a 1e-5 tolerance cast to float, as the round trip does, because these values come from square roots and arc cosines and cannot be compared exactly.

I keep the origin out of these checks. Its zenith is undefined, and I would only be pinning whatever the division does.

In the zenith test, values are refused rather than clamped: 4 and -0.1 leave 0.2 in place. Once limits of 0.5..1.5 are set, the only value tried outside them is one above the upper limit (2). Nothing checks that the lower limit works at all. After 1.2 is accepted, I try 0.4. It lies inside the default range but below the lower limit, so it must be refused and 1.2 must stay.

At the other end, the test shows that null lets 2 through. It does not show whether the lower limit is cleared too, or whether the default range comes back. After null, I set 0.3, which must be kept because it is below the old 0.5. Then I repeat the two refusals from the start of the test, 4 and -0.1, and 0.3 must remain. This treats clearing the limits as returning to the state the sphere was in before any were set, which is what "removes the limits" implies. I leave exact equality at 0 and π untested, because nothing visible says whether those bounds are inclusive.

The FPS test covers only the first second. It shows that the reporting frame counts itself (3 frames, 3 reported) and that the next call returns false. It does not show whether the count really starts over, or whether getFps keeps the last report between reports. I add a check that getFps is still 3 right after the new second's first frame. Then I add two more frames, sleep another second, and let a seventh call report. If the count resets at the report, the new second holds frames four through seven, so getFps must be 4. A counter that kept accumulating would say 7, and one that reset at the wrong call would say 3. Both would fail.

The extra sleep makes the test take about two seconds. I keep Thread.sleep rather than the shadow clock: the existing test already depends on real time passing, so the counter probably reads a clock Robolectric does not freeze.

For G, setScreenXY(800, 400) gives steps of 0.0025 and 0.005. With a single call, a version that kept the first size's steps would still pass. I call setScreenXY(400, 800) on the same instance and expect { 0.005, 0.0025 }. That shows the steps follow each side and are replaced on resize. Exact comparison still holds. A float division by 400 or 800 rounds correctly, as the literal does, which is why the existing check can use a delta of 0.

The frame-delta cap is checked only with a 100 ms gap, far above 25, so an off-by-one at the edge would pass. Using the shadow clock, I advance 25 ms and expect timeUpdate 25 and deltaTime 25. Then I advance 26 ms and expect 26 and 25. Both hold whether the cap is written as "greater than" or "at least", so I am pinning the value at the edge and not guessing the operator. Finally, a 10 ms gap must give deltaTime 10 again, which shows that a capped frame does not leave the cap in place for later frames.

The class header describes what each test checks, and it would be wrong without the new checks. I update it to mention the turned camera, the radius and zenith values, the second FPS report, the second screen size and the edge of the cap. No production code changes and no existing assertion is loosened. Each new check is exact where the current checks are exact, and uses the file's existing 1e-5 tolerance where floating-point functions are involved.

@@ -1,9 +1,11 @@
 /*
  * Checks the utility classes with exact numbers. Camera's perspective, frustum and look-at setters
- * are checked through where known points project. Sphere is checked on its conversions and zenith
- * limits, and FpsCounter on its once-a-second report. The last test checks the step and time
- * values returned after a screen size is set. Camera is used through static calls, so each
- * projection check sets both the projection and the view before projecting.
+ * are checked through where known points project, also with the view turned off the -Z axis.
+ * Sphere is checked on its conversions, the radius and zenith they give, and its zenith limits,
+ * and FpsCounter on its once-a-second report over two seconds. The last test checks the step and
+ * time values returned after each screen size is set, and the frame delta cap at its edge. Camera
+ * is used through static calls, so each projection check sets both the projection and the view
+ * before projecting.
  */
 package com.ralmenex.oglesapi.utils;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void theCameraTurnsWithItsLookAtAndUpVectors() {
+        Camera.setPerspectiveM(90, 1, 1, 10);
+        Camera.setLookAtM(0, 0, 0, 1, 0, 0, 0, 0, 1);
+        assertArrayEquals(new float[] { 0, 0, 0 }, Camera.getEyePos(), 0);
+        // Looking down +X with +Z up puts +Z at the top of the screen and -Y on the right, so the
+        // point 1 ahead, 1 towards -Y and 1 up is the near plane's top-right corner, and the point
+        // 1 towards +Y and 1 down is its bottom-left corner.
+        assertArrayEquals(new float[] { 1, 1, -1 }, project(1, -1, 1), 1e-5f);
+        assertArrayEquals(new float[] { -1, -1, -1 }, project(1, 1, -1), 1e-5f);
+        // Depth follows the distance along the view direction: 10 ahead is the far plane, and 5
+        // ahead gives (10 + 1) / 9 - 2 * 10 * 1 / (9 * 5) = 7 / 9. The point is 5 towards +Y, the
+        // left edge at that distance.
+        assertArrayEquals(new float[] { 0, 0, 1 }, project(10, 0, 0), 1e-5f);
+        assertArrayEquals(new float[] { -1, 0, 7 / 9f }, project(5, 5, 0), 1e-5f);
+    }
+
+    @Test
     public void sphericalAndCartesianConvertBothWays() {
         float[][] points = { { 1, 2, 3 }, { -1, 2, -3 }, { -1, -2, 3 }, { 1, -2, -3 } };
         for (float[] point : points) {
@@ -68,6 +87,21 @@
         Sphere up = Sphere.getSpherical(0, 0, 2);
         assertEquals(2, up.getRadius(), 0);
         assertEquals(0, up.getZenith(), 0);
+        // The radius is the distance from the origin and the zenith the angle from +Z: a point in
+        // the XY plane lies at a quarter turn and a point on -Z at a half turn.
+        Sphere flat = Sphere.getSpherical(3, 4, 0);
+        assertEquals(5, flat.getRadius(), 1e-5f);
+        assertEquals((float) (Math.PI / 2), flat.getZenith(), 1e-5f);
+        Sphere down = Sphere.getSpherical(0, 0, -2);
+        assertEquals(2, down.getRadius(), 1e-5f);
+        assertEquals((float) Math.PI, down.getZenith(), 1e-5f);
+        // Scaling a point scales its radius and leaves its zenith alone.
+        Sphere near = Sphere.getSpherical(1, 2, 3);
+        Sphere far = Sphere.getSpherical(2, 4, 6);
+        assertEquals((float) Math.sqrt(14), near.getRadius(), 1e-5f);
+        assertEquals((float) Math.acos(3 / Math.sqrt(14)), near.getZenith(), 1e-5f);
+        assertEquals(2 * near.getRadius(), far.getRadius(), 1e-5f);
+        assertEquals(near.getZenith(), far.getZenith(), 1e-5f);
     }
 
     @Test
@@ -86,11 +120,21 @@
         assertEquals(0.2f, sphere.getZenith(), 0);
         sphere.setZenith(1.2f);
         assertEquals(1.2f, sphere.getZenith(), 0);
+        // Below the lower limit is refused as well, even though 0.4 would pass the default range.
+        sphere.setZenith(0.4f);
+        assertEquals(1.2f, sphere.getZenith(), 0);
 
         // null removes the limits, so 2, refused above under 0.5..1.5, is now kept.
         sphere.setMinMaxZenith(null);
         sphere.setZenith(2);
         assertEquals(2, sphere.getZenith(), 0);
+        // The lower limit is gone too, but the default range still holds: 0.3 is kept, while 4
+        // and -0.1 are refused as they were before any limits were set.
+        sphere.setZenith(0.3f);
+        assertEquals(0.3f, sphere.getZenith(), 0);
+        sphere.setZenith(4);
+        sphere.setZenith(-0.1f);
+        assertEquals(0.3f, sphere.getZenith(), 0);
     }
 
     @Test
@@ -104,6 +148,16 @@
         assertTrue(counter.incFrame());
         assertEquals(3, counter.getFps());
         assertFalse(counter.incFrame());
+        // The last report stays readable until the next one: the new second's first frame does not
+        // change it.
+        assertEquals(3, counter.getFps());
+        assertFalse(counter.incFrame());
+        assertFalse(counter.incFrame());
+        Thread.sleep(1000);
+        // The second report counts the four frames of the new second, from the one that started
+        // it to the one that reports, and none from the first second.
+        assertTrue(counter.incFrame());
+        assertEquals(4, counter.getFps());
     }
 
     @Test
@@ -112,6 +166,9 @@
         g.setScreenXY(800, 400);
         // Expected steps are 2 divided by each side: 2 / 800 = 0.0025 and 2 / 400 = 0.005.
         assertArrayEquals(new float[] { 0.0025f, 0.005f }, g.getSteps(), 0);
+        // A new size replaces the steps, each still following its own side: portrait swaps them.
+        g.setScreenXY(400, 800);
+        assertArrayEquals(new float[] { 0.005f, 0.0025f }, g.getSteps(), 0);
 
         assertEquals(0, g.timeUpdate());
         // The shadow clock makes the gaps exact: a 10 ms gap is reported as it is, while a 100 ms
@@ -122,5 +179,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertEquals(100, g.timeUpdate());
         assertEquals(25, g.deltaTime());
+        // The cap sits exactly at 25: a 25 ms gap passes unchanged and a 26 ms gap is cut to 25.
+        // It does not stick, so a later 10 ms gap is reported as 10 again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(25));
+        assertEquals(25, g.timeUpdate());
+        assertEquals(25, g.deltaTime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(26));
+        assertEquals(26, g.timeUpdate());
+        assertEquals(25, g.deltaTime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        assertEquals(10, g.timeUpdate());
+        assertEquals(10, g.deltaTime());
     }
 }
